The row binding in the share list adapter has become hard to read in two spots. The share text picks its channel name through a three-level nested conditional expression, and a separate null check is then tacked onto the result. The badge loop re-tests the badge bean and its list on every one of the four slots. Both spots should read plainly, so that adding a channel or changing the badge rules is a one-line change. What each row shows must not change: the same channel names, the same fallback for unknown and missing targets, and the same badge visibility.

Today the default branch of content() builds the channel label with one long conditional expression. A "weixin" target gives the share_channel_wechat string and "sina" gives share_channel_sina. "qq" gives plain "QQ", and anything else falls through as bean.target itself. The return statement then handles the null case with a second conditional, target == null ? "" : target. The mapping and its null rule sit in two places, and the chain is squeezed onto two wrapped lines that are hard to scan. Adding a channel means threading one more ?: into the middle of that chain.

The badge loop in setView has a smaller issue of the same kind. On each of the four iterations it evaluates badges != null && badges.list != null && i < badges.list.size(). The bean and its list do not change inside the loop, so only the final comparison depends on i. Mixing the invariant null checks into the per-slot condition makes the loop look more involved than it is.

For the channel label I want a small private method that takes the raw target and returns the text to append. It returns "" for null, the wechat and sina resources for their codes, "QQ" for "qq", and the target itself otherwise. The default branch then becomes a single concatenation of msg_share_to and that method's result, and the rule that a null target adds nothing lives in the same method as the rest of the mapping. I considered a switch on the string. An if chain after an explicit null guard matches the plain style of the file. It also avoids the NullPointerException a string switch would throw on null, so the null case cannot be dropped by accident. The comment that describes the channel codes moves onto the new method, since it no longer describes the branch that calls it.

For the badges I compute, before the loop, how many badges the bean carries: zero when the bean or its list is null, otherwise the list size. Inside the loop a slot is shown when its index is below that count. I do not clamp the count to four. The loop bound is still BADGES.length, so a list longer than four still fills only four slots, exactly as before. When the count is positive the bean and list are non-null, so the badges.list.get(i) call under if (has) stays safe. The comment about null beans and a list of two is kept, reworded so it sits above the count it explains.

A few examples show the behaviour is unchanged. A row with target "sina" currently yields msg_share_to followed by the share_channel_sina text, and the new method returns that same resource string. A row with target null currently maps to null through the chain and then to "", so only msg_share_to is shown. The new method returns "" straight away with the same visible result. A target such as "facebook" passes through unchanged in both versions, and "qq" gives "QQ" in both.

For badges, a bean whose list holds two entries gives a count of 2. Slots at indices 0 and 1 are visible with their images, and 2 and 3 are GONE, which is what the old per-iteration test produced. A null userWearBadgeBean gives a count of 0 and hides all four. A list of six gives a count of 6, every index from 0 to 3 is below it, and all four slots show the first four badges. Again this matches the old behaviour.

Nothing outside these spots needs to move. The constructor signature is untouched, so ShareListActivity still builds the adapter with its recycler view and rank type. Cases 2 to 4 of content() are not affected, and the click listener and the vip styling stay as they are. The new method is private, so no other class can come to depend on it.

A test should fix the channel mapping for each of "weixin", "sina", "qq", an unknown code and null. It should check that the unknown code comes back verbatim and that null adds nothing after msg_share_to. For the badges it should cover a null bean, a bean with a null list, an empty list, two entries and more than four entries. It should assert which of the four slot ids are VISIBLE or GONE in each case, and that no index past the list's end is ever read.

@@ -48,10 +48,11 @@
         // Usex 1 shows the boy icon; every other value shows the girl icon.
         helper.setImageResource(R.id.iv_user_sex, bean.Usex == 1 ? R.mipmap.ic_gender_boy : R.mipmap.ic_gender_girl);
         UserWearBadgeBean badges = bean.userWearBadgeBean;
+        // A null badge bean or list counts as no badges and hides all four slots. A list of two
+        // shows slots 1 and 2 and hides 3 and 4.
+        int badgeCount = badges == null || badges.list == null ? 0 : badges.list.size();
         for (int i = 0; i < BADGES.length; i++) {
-            // A null badge bean or list hides all four slots. A list of two shows slots 1 and 2
-            // and hides 3 and 4.
-            boolean has = badges != null && badges.list != null && i < badges.list.size();
+            boolean has = i < badgeCount;
             helper.setVisibility(BADGES[i], has ? View.VISIBLE : View.GONE);
             if (has) Utils.setDraweeImage((SimpleDraweeView) helper.getView(BADGES[i]), badges.list.get(i).badge_image);
         }
@@ -80,12 +81,28 @@
                 // Rose with Lnumber 3 gives "Rose x3".
                 return mContext.getString(R.string.fans_rank_list_gift, bean.giftname + " x" + bean.Lnumber);
             default:
-                // The channel codes weixin and sina map to string resources, and qq maps to plain
-                // QQ. Any other target is shown as received, and a null target adds nothing.
-                String target = "weixin".equals(bean.target) ? mContext.getString(R.string.share_channel_wechat)
-                        : "sina".equals(bean.target) ? mContext.getString(R.string.share_channel_sina) : "qq".equals(bean.target) ? "QQ" : bean.target;
-                return mContext.getString(R.string.msg_share_to) + (target == null ? "" : target);
+                return mContext.getString(R.string.msg_share_to) + shareChannel(bean.target);
         }
+    }
+
+    /**
+     * Text shown for a share channel code. The codes weixin and sina map to string resources, and
+     * qq maps to plain QQ. Any other target is shown as received, and a null target adds nothing.
+     */
+    private String shareChannel(String target) {
+        if (target == null) {
+            return "";
+        }
+        if ("weixin".equals(target)) {
+            return mContext.getString(R.string.share_channel_wechat);
+        }
+        if ("sina".equals(target)) {
+            return mContext.getString(R.string.share_channel_sina);
+        }
+        if ("qq".equals(target)) {
+            return "QQ";
+        }
+        return target;
     }
 
     @Override
